The code that styles rows in BoxList is harder to follow than the rule it applies. Deciding each row's background takes three branches, and the two multi-row branches both repeat the same call for the new row. The full background-building call is written out five times, always with the same context and colour. Both constructors repeat the same setup, and the icon-row `addChild` overload repeats the add-and-style steps of the `View` overload. The logic should be stated once in each place. The shapes the rows get, click positions and the public API must stay exactly as they are.

Today `setChildBackground` reads the child count after the new row has been added and then branches three ways. A count of 1 gives the row `CShape.RoundsAll`. For any count above 1, the next two branches both give the new row `CShape.OuterRoundsBottom`. They then restyle one earlier row: `getChildAt(position - 2)` with a null shape when the count is above 2, and `getChildAt(0)` with `CShape.OuterRoundsTop` when it is exactly 2. When the count is 2, `position - 2` is 0, so both branches touch the same row, the one just before the new one. They differ only in which shape that row gets.

Written that way, the rule is hidden. It is simple: a lone row is round everywhere, a new last row is round on the bottom, and the previous row becomes round on top if it is the first row or square if it is in the middle. The nested `else { if ... else if }` also leaves a gap a reader has to reason about: what happens when the count is 0? It cannot be 0, because both callers add the view first, but the structure does not show that.

Each of the five background assignments also spells out `DrawableCom.getBoxBg(getContext(), mBackColor, ...)` in full. Only the shape changes between them. A small private helper that takes the view and the shape removes that noise. Then each decision in `setChildBackground` fits on one short line, and anyone who later changes how the drawable is built has only one call to touch.

I considered folding the shape choice into one ternary expression for the previous row. Its null branch would make the ternary's type less obvious, and it would hide the one meaningful difference between first and middle rows. An explicit `if (2 == count)` with two calls to the helper reads better and costs one line. I also return early for the single-row case instead of nesting the rest in an else. That matches the order of the class comment: lone row first, then everything else. The local is renamed from `position` to `count` because it holds a count, not an index. The old name clashed with the `position` in `addChild`, which really is an index.

Two examples under the present lines. Adding a second row gives a count of 2: row 1 gets `OuterRoundsBottom` and `getChildAt(0)` gets `OuterRoundsTop`. Adding a third row gives a count of 3: row 2 gets `OuterRoundsBottom` and `getChildAt(1)` gets the null shape. Row 0 keeps the top rounding it got earlier. Under the new lines, a count of 2 styles the new row with `OuterRoundsBottom`, takes `getChildAt(0)` as the previous row and gives it `OuterRoundsTop`. A count of 3 styles the new row the same way, takes `getChildAt(1)` and gives it null. The calls and arguments are identical, so the drawables are too. They still read `mBackColor` when applied, so the behaviour described on `setBackColor` is unchanged.

The constructors are the second piece of duplication. `BoxList(Context)` calls `super(context)` and then repeats `initView()` and `initData()` exactly as the two-argument constructor does. In the platform, `LinearLayout(Context)` just delegates with a null attribute set, so chaining `BoxList(Context)` to `this(context, null)` ends in the same superclass state. Setup then lives in one place, and any future step added to construction cannot be forgotten in one of the two paths.

The third piece is `addChild(int, String, String, int)`. It calls `addView` and `setChildBackground` itself, which are exactly the two statements of `addChild(View)`. It can delegate to that overload after building the `ItemHintMoreView` and before capturing the click position. The position is still read as `getChildCount() - 1` right after the row is attached, so the index passed to `onItemClick` stays the same. The only reordering is that the background is now set before the click listener rather than after. Neither call reads state the other writes, so nothing observable changes. The javadoc on `addChild(View)` saying rows added that way get no click forwarding stays true, because the listener is still attached only in the icon-row overload.

What must not change: the public constructors, both `addChild` signatures, `setBackColor`/`getBackColor`, and the listener accessors. All keep their names and types. The new helper is private. The comment inside `setChildBackground` currently traces counts against the branch layout, so I rewrite it to state the rule in the new shape instead of leaving a trace that no longer matches the structure. The class-level comment still describes the behaviour accurately and can stay.

The helper declares its shape parameter as `CShape`, since `CShape.RoundsAll` and the other values are passed straight into `getBoxBg` and null is accepted there. That the parameter type of `getBoxBg` is exactly `CShape` is probably so, but it still has to be checked when compiling. If it turns out to be a wider type, the helper's parameter should follow it.

A test should add one, two, three and four rows and check each row's background shape after every add. The expected sequence is all-round for a lone row. With two rows it is top then bottom. With three it is top, square, bottom, and with four top, square, square, bottom. The test should also fire a click on each icon row and check that `onItemClick` receives a null parent, the row's index and -1. A constructor test should confirm that both constructors leave the layout vertical.

@@ -17,9 +17,7 @@
 	private int mBackColor=Color.TRANSPARENT;
 
 	public BoxList(Context context) {
-		super(context);
-		initView();
-		initData();
+		this(context, null);
 	}
 
 	public BoxList(Context context, AttributeSet attrs) {
@@ -33,7 +31,7 @@
 		ItemHintMoreView ihmv = new ItemHintMoreView(getContext());
 		ihmv.initView(iconLeft, infoCenter, infoRight, iconRight);
 		ihmv.setFocusable(true);
-		addView(ihmv);
+		addChild(ihmv);
 		// The index of the row just added, captured for its click. The listener gets a null parent
 		// and an id of -1.
 		final int position = this.getChildCount() - 1;
@@ -45,7 +43,6 @@
 				}
 			}
 		});
-		setChildBackground(ihmv);
 	}
 
 	/**
@@ -69,23 +66,27 @@
 	}
    
 	private void setChildBackground(View child){
-		// The count already includes the new child. Trace: 1 gives all corners round. 2 makes
-		// child 0 round on top and child 1 on the bottom. 3 squares child 1 and rounds child 2 on
-		// the bottom, while child 0 keeps its top rounding.
-		final int position = this.getChildCount();
-		if (1 == position) {
-			child.setBackgroundDrawable(DrawableCom.getBoxBg(getContext(), mBackColor, CShape.RoundsAll));
+		// The count already includes the new child. A lone row is round on all corners. Otherwise
+		// the new row is round on the bottom and the row before it loses its bottom rounding: it
+		// becomes round on top when it is the first row, and square when it is a middle row.
+		final int count = this.getChildCount();
+		if (1 == count) {
+			applyBoxBg(child, CShape.RoundsAll);
+			return;
+		}
+		applyBoxBg(child, CShape.OuterRoundsBottom);
+		final View previous = getChildAt(count - 2);
+		if (2 == count) {
+			applyBoxBg(previous, CShape.OuterRoundsTop);
 		} else {
-			if (position > 2) {
-				child.setBackgroundDrawable(DrawableCom.getBoxBg(getContext(), mBackColor, CShape.OuterRoundsBottom));
-				getChildAt(position - 2).setBackgroundDrawable(DrawableCom.getBoxBg(getContext(), mBackColor,null));
-
-			} else if (2 == position) {
-				child.setBackgroundDrawable(DrawableCom.getBoxBg(getContext(), mBackColor, CShape.OuterRoundsBottom));
-				getChildAt(0).setBackgroundDrawable(DrawableCom.getBoxBg(getContext(), mBackColor, CShape.OuterRoundsTop));
-			}
+			applyBoxBg(previous, null);
 		}
 	}
+
+	private void applyBoxBg(View view, CShape shape) {
+		view.setBackgroundDrawable(DrawableCom.getBoxBg(getContext(), mBackColor, shape));
+	}
+
 	@Override
 	public void initView() {
 		this.setLayoutParams(Params.getLinearParams("fw", 0));
